Pages styled through the full-screen and card-background helpers draw behind the status bar only. The navigation bar keeps whatever colour the window already had, so it can show as a separate strip under the page background. Pages should be able to opt in to drawing behind the navigation bar too, with button colours that suit light or dark mode and stay readable on Android versions before 8.0, which cannot darken them. Such pages also need a way to keep bottom or side controls clear of the bar. Pages that do not opt in must look as they do today.

The present `fullScreen` treats only one of the two system bars. It ORs `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` onto the decor view's flags, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and makes the status bar transparent. Nothing in it asks for layout behind the navigation bar and nothing sets that bar's colour. The page therefore stops above the navigation bar, and the bar shows the colour the window already has.

`setCardBackground` and `setNoCardBackgroundNoCard` inherit this. Each paints the toolbar with a colour resource and then calls `fullScreen(activity)`, so the top of the screen blends into the page while the bottom can end in a strip of another colour. How visible that is depends on the theme, but a page that wants to avoid it has no switch to ask for it here.

I want this to be opt-in. The one-argument `fullScreen` is called from the splash screen, and the two-argument `setCardBackground` from the WeChat guide page. Those screens are presumably laid out on the assumption that their content ends above the navigation bar. If I changed the default, a button at the bottom of such a page could slide under the system buttons. So the existing signatures stay and pass `false` to new overloads that take a `behindNavigationBar` flag.

With `false`, the same flags, window flag and status bar colour are applied in the same order, and the navigation bar is left alone. I do not want `false` to actively reset the bar, because a caller may have styled it beforehand and today's code respects that. The doc comment says so, since a reader could otherwise take the boolean for an on/off switch.

With `true`, one more layout flag is needed, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. Despite its name it does not hide the bar; it only lets the window lay out as if the bar were absent. I OR it onto the current value in the same way as the status bar flags, so earlier bits survive. The newer window-insets API could express the same thing, but only from Android 11, and mixing it with the visibility flags used here would give two sources of truth for one window.

Button contrast is the part that is easy to forget. A transparent bar with white buttons over a light page is unreadable. From Android 8.0 the buttons can be darkened, so there I make the bar fully transparent and call `setLightNavigationBar` with the opposite of `isDarkMode(activity)`. The web container page already picks black or white by `isDarkMode`, so using it as the signal for the background fits the program. A page with an unusual background can still call `setLightNavigationBar` afterwards and have the last word.

Before 8.0 the buttons are always light and no flag changes that. A transparent bar would fail on exactly the pages this is meant for, so older versions get a translucent black, `0x66000000`, which is 40 percent opaque. The page still shows through and the buttons stay legible. I keep the value as a private constant because it is an implementation detail and not something pages should depend on.

Android 10 brings another wrinkle. With button navigation, the system may lay its own scrim behind a fully transparent bar to protect contrast. That would bring back a faint version of the strip. Since the button colour is already chosen to match the mode, I turn that enforcement off with `setNavigationBarContrastEnforced(false)`, guarded by a version check for Android 10.

Once a page extends under the bar, its lowest controls do too, so the option is only half useful without a way to keep them clear. I add `padForNavigationBar(View view)`, which listens for window insets and adds them to the view's padding. I considered computing a bar height once from the difference between the real and the usable display height, but that goes wrong with gesture navigation, rotation and split screen, whereas insets describe the actual window and are delivered again when it changes.

The listener starts from the padding the view had when the helper was called. Insets arrive repeatedly, and adding to the current padding would make the view grow each time. With a base bottom padding of 16 px and an inset of 132 px, the first delivery gives 148 px and so does every later one. Calling the helper twice on one view after insets have arrived would capture the enlarged padding as the base, so the comment asks for one call per view.

I pad left, right and bottom, not only the bottom, because a phone in landscape with button navigation can carry the bar at the side, and the layout flag lets content run under it there as well. The top keeps whatever padding the view has, since drawing behind the status bar is existing behaviour that pages already deal with. The bottom system window inset can also include the keyboard when the window resizes for it, which is welcome for a bottom button: it rises above the keyboard. The insets are returned unconsumed so other views still receive them.

The visibility value shows the difference concretely. Suppose a page in light mode on Android 12 already has the light status bar bit, `0x2000`. Today `fullScreen(activity)` takes it to `0x2500`, and it still does. With the option on, the layout bit `0x200` and the light navigation bit `0x10` join it, giving `0x2710`. In dark mode the same page ends at `0x2700`, with light buttons. On Android 7 it also ends at `0x2700`, but with the translucent black bar in place of a transparent one.

There are two limits I accept. The padding helper depends on insets reaching the view, so if a parent consumes them, for instance one that fits system windows itself, the view gets none; that has to be checked page by page when one opts in. A listener also replaces the view's own inset handling, so it should go on a plain container. I write it as an anonymous class and not a lambda, because nothing around these lines tells me which Java level the module is compiled at.

A test should pin down first that the old signatures leave the navigation bar colour and its visibility bits untouched. Then, with the option on, it should check the resulting flags in light and dark mode, the transparent colour from 8.0 and the translucent one before it. For the padding, dispatching the same insets twice must give the same result, and dispatching zero insets must bring the original padding back. Both card helpers deserve one check each that the flag really reaches `fullScreen`.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
@@ -73,6 +74,11 @@
      */
     public static Context sAppContext;
     public static final int MIN_PPI = 360;
+    /**
+     * Translucent black put behind the navigation buttons before Android O, where the buttons are
+     * always light and would vanish over a light page.
+     */
+    private static final int NAVIGATION_BAR_SCRIM = 0x66000000;
 
     /**
      * Divides the pixel width and height by the physical dpi on each axis and returns the
@@ -168,6 +174,15 @@
     }
 
     public static void fullScreen(Activity activity) {
+        fullScreen(activity, false);
+    }
+
+    /**
+     * Lays content out behind the status bar and, when behindNavigationBar is true, behind the
+     * navigation bar as well. Passing false leaves the navigation bar as it is; it does not undo an
+     * earlier call with true. Use padForNavigationBar to keep controls clear of the bar.
+     */
+    public static void fullScreen(Activity activity, boolean behindNavigationBar) {
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
         int flags = decorView.getSystemUiVisibility();
@@ -179,6 +194,9 @@
         // this flag is added first.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+        if (behindNavigationBar) {
+            layoutBehindNavigationBar(activity);
+        }
     }
 
     /**
@@ -359,9 +377,60 @@
         return true;
     }
 
+    /**
+     * The window must already draw the system bar backgrounds, which fullScreen takes care of.
+     */
+    private static void layoutBehindNavigationBar(Activity activity) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        // Only affects layout; the navigation bar itself stays visible.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.setNavigationBarColor(Color.TRANSPARENT);
+            // dark buttons over a light page, light buttons in dark mode
+            setLightNavigationBar(activity, !isDarkMode(activity));
+        } else {
+            window.setNavigationBarColor(NAVIGATION_BAR_SCRIM);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The button colour is chosen above, so the system need not add its own scrim.
+            window.setNavigationBarContrastEnforced(false);
+        }
+    }
+
+    /**
+     * Adds the left, right and bottom system window insets to the padding the view has now, so its
+     * content stays clear of the navigation bar. Call it once per view; a later call would take the
+     * enlarged padding as its base.
+     */
+    public static void padForNavigationBar(View view) {
+        final int paddingLeft = view.getPaddingLeft();
+        final int paddingRight = view.getPaddingRight();
+        final int paddingBottom = view.getPaddingBottom();
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                v.setPadding(paddingLeft + insets.getSystemWindowInsetLeft(),
+                        v.getPaddingTop(),
+                        paddingRight + insets.getSystemWindowInsetRight(),
+                        paddingBottom + insets.getSystemWindowInsetBottom());
+                return insets;
+            }
+        });
+        view.requestApplyInsets();
+    }
+
     public static void setCardBackground(Toolbar toolbar, Activity activity) {
+        setCardBackground(toolbar, activity, false);
+    }
+
+    /**
+     * behindNavigationBar is handed to fullScreen.
+     */
+    public static void setCardBackground(Toolbar toolbar, Activity activity, boolean behindNavigationBar) {
         toolbar.setBackgroundColor(activity.getColor(R.color.cardview_activity_color));
-        CommonUiUtils.fullScreen(activity);
+        CommonUiUtils.fullScreen(activity, behindNavigationBar);
     }
 
     public static void setIsHomePageOnResume(boolean isHomePageOnResume) {
@@ -400,8 +469,15 @@
     }
 
     public static void setNoCardBackgroundNoCard(Toolbar toolbar, Activity activity) {
+        setNoCardBackgroundNoCard(toolbar, activity, false);
+    }
+
+    /**
+     * behindNavigationBar is handed to fullScreen.
+     */
+    public static void setNoCardBackgroundNoCard(Toolbar toolbar, Activity activity, boolean behindNavigationBar) {
         toolbar.setBackgroundColor(activity.getColor(R.color.cardview_item_color));
-        CommonUiUtils.fullScreen(activity);
+        CommonUiUtils.fullScreen(activity, behindNavigationBar);
     }
 
     /**
